Automatic series colours in a chart can only accumulate. Once a series has been given a colour, the chart remembers it for good, and each further series continues from where the last one stopped. A report designer who reuses a chart object for different data therefore starts partway through the colours. Let API users make a chart start its automatic colours afresh on request. Charts that never ask must keep today's behaviour.

The chart keeps two pieces of state for automatic colours. The colorMap field remembers which colour belongs to which series key, and its comment says it lives as long as the chart. The counter field starts at 0 and nextCounter returns it and then raises it by one; its comment says outright that it is never reset here. That is right for repeated draws of the same data, because a key keeps its colour. It is a nuisance once the same chart object shows other data: old keys stay in the map and the numbering never goes back. Both fields are private and nextCounter is package-private, so code in other packages has no direct way to change this.

Take a chart where nextCounter has been called three times, for North, South and East. It has returned 0, 1 and 2. If the chart then shows only a series called Alpha, the next call returns 3, and ChartDataBuilder passes that number straight to getColor, so Alpha probably gets the fourth automatic colour instead of the first. With the new public method called in between, the map is empty and the next call returns 0, so Alpha starts where North did.

The map and the counter have to go back together. If only the counter returned to 0, North would still hold the colour from number 0 while a new key also drew number 0, and two series could end up looking the same. If only the map were emptied, North would be coloured again, but from number 3. One method covering both keeps a caller from producing either half state. I empty the existing map instead of dropping it, because getColorMap is the accessor for it and any code that already holds the map should see the same fresh start, not go on filling a detached copy. PlotDataLoader also compares getColorMap with null, and an emptied map leaves that comparison as it is.

I considered tying the reset to setting a new plot, but ChartConverter calls setPlot on charts, and others may rely on colours surviving such a call. An explicit request leaves every existing caller with the colours it gets today. The remaining edge case is a chart that has not been drawn yet: the map is created lazily, so it may still be null, and the method then only puts the counter at 0, which it already is. Calling it during a draw would mix old and new colours, so the method comment says to call it between draws. The two field comments promise a lifetime without reset, which stops being true, so they need new wording.

A test in the same package should draw a few numbers, put an entry into the map, call the method, and then expect an empty map, the same map instance, and 0 from nextCounter. A second case should call it on a new chart and expect no exception and a first number of 0. A third should check that without the call the numbers keep rising and the entry stays.

@@ -108,13 +108,13 @@
 
     /**
      * Created lazily by getColorMap and kept for the life of the chart, so a series key keeps the
-     * same color across draws.
+     * same color across draws until resetAutomaticColors empties the map.
      */
     private HashMap<Comparable<?>, Color> colorMap;
 
     /**
-     * Handed out by nextCounter, starting at 0 and growing by one per call; it is never reset
-     * here.
+     * Handed out by nextCounter, starting at 0 and growing by one per call; only
+     * resetAutomaticColors sets it back to 0, together with the color map.
      */
     private int counter;
 
@@ -493,6 +493,24 @@
      */
     int nextCounter() {
         return counter++;
+    }
+
+    /**
+     * Forgets all colors that were automatically assigned to the series of this chart. The next
+     * draw assigns the automatic colors from the beginning again. This is useful if the same chart
+     * is used for different data, because otherwise the series of the new data continue after the
+     * colors of the previous series.
+     * <p>
+     * Without a call of this method a series keeps its automatic color across draws. The method
+     * should be called between two draws and not while the chart is drawn.
+     */
+    public void resetAutomaticColors() {
+        // Both are reset together: with the counter alone a remembered series and a new one could
+        // get the same color. The map is emptied, not replaced, because getColorMap hands it out.
+        if( colorMap != null ) {
+            colorMap.clear();
+        }
+        counter = 0;
     }
 
     /**
